When rebuilding a project from XML, any failure to drop the previous database is printed and then ignored, as if the database had never existed. If the drop fails because the database is in use or the account lacks rights, the project repository is still deleted and the import runs against the old database. A failed drop should be harmless only when the server confirms that nothing with that name is left. If the database or Oracle user is still there, or this cannot be determined (for example, no connection), the rebuild must stop with an exception before touching the repository.

The rebuild has a destructive order: `createPrivate` calls `deletePrevious`, then deletes the repository path with `CFileSystemUtils.deleteFile`, and after that the import runs. This is only safe if the first step has really cleared the way. At present it gives no such assurance, because `deletePrevious` returns normally whatever happened inside it.

The cause sits in its catch block. It catches `Exception`, prints "Failed to delete previos database, may be not exists : " with the message, and does nothing more. The "may be" is honest: the code does not know. A missing database is the ordinary case on a first run and deserves to be ignored, but a refused login, a missing privilege or a database that somebody is connected to lands in the same place and gets the same treatment.

Take `dbname` as "proj_01", present on the server and in use by another session. Under the present lines the drop fails, the message is printed, `deletePrevious` returns, and the repository files are deleted. The user is left with an old database whose files are gone, and an import that now works against a database it expects to be absent. With the new lines the message is still printed, the server is asked about "proj_01", the name is found, and an `IllegalStateException` leaves the method before the `deleteFile` call is reached.

Take the same name on a server that has never had it. Today the drop fails, the line is printed and the import goes on. That must remain so, since it is how a fresh project gets created. Under the new lines the lookup finds nothing, `checkNothingLeft` returns quietly, and the flow continues with the same printed text as before.

I could instead interpret the failure itself, through the vendor error code or the SQL state. That means a table of codes for each supported server, and some drivers report the same state for quite different problems. Asking the server whether the name is still there answers the question that matters, and it does so without depending on how a driver words its errors.

Another option is to look first and drop only what is found. I prefer to ask only after a failure. A successful drop then costs nothing extra and behaves exactly as it does now, and there is no gap between looking and dropping in which the answer can go stale. It also covers a drop that fails partway: if the user or database survives in any form, the rebuild stops.

The question differs by server type. For Oracle the thing being dropped is a user, so I query `ALL_USERS`. Oracle stores unquoted names in upper case, so the comparison goes through `UPPER(?)`; "proj_01" then matches the stored "PROJ_01". Doing the conversion in SQL also keeps the Java default locale out of it. For every other type the thing being dropped is a database, and the JDBC metadata already offers that list through `getCatalogs`, so no vendor query is needed.

Letter case needs care in the catalog list. If the server holds "Proj_01" and the template says "proj_01", a server that ignores case considers them the same database, while a case-sensitive one does not. Always comparing exactly would miss a surviving database on the first kind, and always ignoring case would block a legitimate first import on the second. `supportsMixedCaseIdentifiers` reports which rule the server applies to unquoted names, so I let it choose between `equals` and `equalsIgnoreCase`.

Then there is the case where the answer is unknown. If the connection could not be opened, `conn` is still null in the catch block, and nothing can be said about the database. If the lookup itself fails, perhaps because the failed drop broke the connection, the position is the same. I treat both as a reason to stop, because the next step deletes files and a wrong guess there cannot be undone. This is a visible change: a template with a wrong administrator password used to go on to the import, and now it ends with an exception.

A name rejected by the existing identifier check also arrives in the catch block, since that check throws `SQLException`. I leave the check alone and let its failure follow the same path as any other: if the server has nothing under that name the import continues as today, otherwise the rebuild stops. A null `dbname` cannot match anything on the server, so with an open connection it counts as absent and still lets the import proceed. The comment beside the throw claims the import always continues, so it has to be corrected, and so does the header sentence saying that failures are only printed.

For the exception type, `deletePrevious` declares no checked exception, and `IllegalStateException` describes the situation well: the server is not in the state the rebuild requires. The project's own exception type would be another candidate, but its constructors would have to be checked first, and nothing here depends on it. Callers that only handle checked exceptions will probably see this one pass through them, which is acceptable for a condition that has to halt the rebuild. I attach the original failure with `initCause` and repeat its message in the text, so the reason for the failed drop is not lost.

Resource handling mostly falls out of the existing structure. The throw happens inside the catch block, so the `finally` that follows still runs, and the connection remains available for the lookup because that cleanup comes later. The lookups open their own statement or result set, so each closes what it opened and ignores errors on closing, in the same manner as the rest of the class. Closing the prepared statement also closes its result set, which is why only the statement needs attention in the Oracle lookup.

One limit remains: both lookups see only what the connected account may see. An account that cannot list a database could be told it is absent when it is merely hidden. For an administrator login this is unlikely, and even then the outcome is no worse than today's, where every failure is taken to mean absence.

A test can register a stub driver, since the connection probably comes from `DriverManager`, and let the drop throw. With "proj_01" in the catalog list, the test should expect `IllegalStateException` with the drop failure as its cause and the repository directory still in place. With an empty list, the import should be reached. Further cases worth pinning down are a driver that refuses the connection, a lookup that throws, an Oracle user found through the upper-case name, and "Proj_01" against "proj_01" under both answers of `supportsMixedCaseIdentifiers`.

@@ -2,8 +2,9 @@
  * Rebuilds a project database from XML files. createPrivate reads the connection settings from
  * child elements of the template's root, drops any existing database (or Oracle user) with the
  * given name, and deletes the project repository path. It then imports the project from the XML
- * descriptor into the database descriptor through a CDBProject. Failures while dropping are only
- * printed, so the import still runs when there was nothing to drop.
+ * descriptor into the database descriptor through a CDBProject. A failure while dropping is only
+ * printed when the server confirms that nothing with that name is left, so the import still runs
+ * when there was nothing to drop. Otherwise the rebuild stops before the repository is deleted.
  */
 package com.melsaro.optane.core.db.convertor;
 
@@ -22,7 +23,10 @@
 import com.melsaro.optane.core.progress.CSetupMessageTracer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -70,6 +74,8 @@
             bCopyFS = CTdGeneralFunctions.strToBoolean(copyFS);
         }
 
+        // Throws when the previous database may still be there, so that its repository files are
+        // not deleted from under it.
         this.deletePrevious(iDbType, conStr, dba, dbapassword, dbname);
         // The Class object is looked up once and cached in convertXml2DbClass; the repository path
         // is then deleted before the import recreates it.
@@ -80,6 +86,11 @@
         dbProject.importProject(xmlDesc, dbDesc, bCopyFS, xmlFileFactory, projectFileFactory, configFile, dbContext, appContext);
     }
 
+    /**
+     * Drops the previous database (or Oracle user). Returns normally when it was dropped or when
+     * there was nothing to drop; throws IllegalStateException when it is still on the server or
+     * when that cannot be found out.
+     */
     private void deletePrevious(int dbtype, String conStr, String dba, String dbapass, String dbname)
     {
         Connection conn = null;
@@ -93,8 +104,8 @@
             // "proj_01" passes and "proj;x" fails unless ';' is one of those characters.
             if (!isPlainIdentifier(dbname, conn.getMetaData().getExtraNameCharacters()))
             {
-                // This exception is caught below and only printed, so an invalid name skips the
-                // drop and the import continues.
+                // This exception is caught below and handled like any other failed drop: the
+                // import continues only if the server has nothing with this name.
                 throw new SQLException("Invalid database name: " + dbname);
             }
             // The session must not be using the database that is about to be dropped.
@@ -116,9 +127,10 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a database that does not exist, is reported on standard
-            // output and otherwise ignored.
+            // Any failure is reported on standard output, but it is ignored only when the
+            // database really does not exist.
             System.out.println("Failed to delete previos database, may be not exists : " + e.getMessage());
+            checkNothingLeft(conn, dbtype, dbname, e);
         }
         finally
         {
@@ -132,6 +144,94 @@
             {
                 try { conn.close(); } catch (Exception e) { }
             }
+        }
+    }
+
+    /**
+     * Called after a failed drop. Returns quietly when the server has nothing with the given name,
+     * and throws IllegalStateException when it is still there or when the server cannot be asked,
+     * which includes a connection that was never opened (conn is null).
+     */
+    private static void checkNothingLeft(Connection conn, int dbtype, String dbname, Exception dropFailure)
+    {
+        String problem = null;
+        if (conn == null)
+        {
+            problem = "there is no connection to find out whether it exists";
+        }
+        else
+        {
+            try
+            {
+                if (existsOnServer(conn, dbtype, dbname))
+                {
+                    problem = "it still exists on the server";
+                }
+            }
+            catch (SQLException e)
+            {
+                problem = "cannot find out whether it still exists: " + e.getMessage();
+            }
+        }
+        if (problem != null)
+        {
+            IllegalStateException failure = new IllegalStateException("Previous database " + dbname
+                    + " was not deleted, " + problem + " (" + dropFailure.getMessage() + ")");
+            failure.initCause(dropFailure);
+            throw failure;
+        }
+    }
+
+    private static boolean existsOnServer(Connection conn, int dbtype, String dbname) throws SQLException
+    {
+        if (dbname == null)
+        {
+            return false;
+        }
+        //ORACLE keeps the project in a user, any other type in a database
+        if (dbtype == IDbConsts.IDBType.ORACLE)
+        {
+            return oracleUserExists(conn, dbname);
+        }
+        return catalogExists(conn, dbname);
+    }
+
+    private static boolean oracleUserExists(Connection conn, String dbname) throws SQLException
+    {
+        // The drop uses the name unquoted, and Oracle stores unquoted names in upper case.
+        PreparedStatement ps = conn.prepareStatement("SELECT USERNAME FROM ALL_USERS WHERE USERNAME = UPPER(?)");
+        try
+        {
+            ps.setString(1, dbname);
+            return ps.executeQuery().next();
+        }
+        finally
+        {
+            try { ps.close(); } catch (Exception e) { }
+        }
+    }
+
+    private static boolean catalogExists(Connection conn, String dbname) throws SQLException
+    {
+        DatabaseMetaData metaData = conn.getMetaData();
+        // Names are compared the way the server itself compares unquoted names.
+        boolean caseSensitive = metaData.supportsMixedCaseIdentifiers();
+        ResultSet rs = metaData.getCatalogs();
+        try
+        {
+            while (rs.next())
+            {
+                String catalog = rs.getString(1);
+                if (caseSensitive ? dbname.equals(catalog) : dbname.equalsIgnoreCase(catalog))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            try { rs.close(); } catch (Exception e) { }
         }
     }
 
